On the trim screen the start position can be dragged past the stop position, and the stop before the start, which leaves a selection that makes no sense to trim. A dragged position should halt one second short of the other, so the selection always stays usable.

onProgressChanged treats the two bars as independent. It writes the labels from whatever the bars hold and, when fromUser is true, seeks the player to the dragged position. Nothing compares the bars with each other. With the stop at 30, dragging the start to 45 leaves the start at 45, sets its label from that and seeks to 45000 ms, although the selection now runs backwards. Dragging both to the same second gives an empty selection. Those positions are probably what the trim action later hands to the presenter, so the mistake is best prevented while the user is still dragging.

I limit the bar being moved and leave the other one alone. Pushing the other bar along would also keep the order, but it would silently discard a point the user has already chosen. Refusing at trim time would only report the problem after the fact. The bars work in whole seconds, so one second is the smallest useful gap. With the stop at 30, a start dragged to 45 now settles at 29 and the player seeks to 29000 ms. With the start at 20, a stop dragged to 10 settles at 21.

The limit has to be applied before the labels are set, because they read the bars directly. Correcting the bar calls setProgress, which re-enters the listener with fromUser false. That inner call takes progress as it is, so it neither limits again nor seeks, and only the outer call moves the player, using the limited value. Changes made by code are therefore left as they are, and the rule covers only what the user moves.

The bounds need care at the ends. If the stop is at 0, the start is held at 0 rather than at minus one, and the stop is never asked to go beyond its own maximum. A video of a single second therefore stays at 0 and 1, and a bar whose maximum is 0 stays at 0. A test should call the listener with fromUser true for both crossing directions and for equal positions, check the bar and its label, and confirm that a drag which keeps the order is untouched. VideosFragmentPresenter still opens the screen through intentStart exactly as before.

@@ -126,9 +126,12 @@
     }
 
     /**
-     * Shows both positions, and the frame at the one the user moves.
+     * Shows both positions, and the frame at the one the user moves. A bar moved by the user halts
+     * one second short of the other.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Limited before the labels are set, so they show where the bar ends up.
+        final int position = fromUser ? limitPosition(seekBar, progress) : progress;
         // Both labels refresh on either bar's change, reading each bar directly rather than using
         // the progress argument.
         textStart.setText(TimeUtils.formatDuration(seekBarStart.getProgress(), TimeUnit.SECONDS));
@@ -136,8 +139,21 @@
         if (fromUser) {
             // VideoView.seekTo takes milliseconds, so a position of 62 seconds becomes 62000; only
             // user drags move the player.
-            videoView.seekTo((int) TimeUnit.SECONDS.toMillis(progress));
+            videoView.seekTo((int) TimeUnit.SECONDS.toMillis(position));
         }
+    }
+
+    /**
+     * Moves the bar back if it comes closer than one second to the other, and returns the position
+     * it ends up at.
+     */
+    private int limitPosition(SeekBar seekBar, int progress) {
+        final int limited = seekBar == seekBarStart
+                ? Math.min(progress, Math.max(0, seekBarStop.getProgress() - 1))
+                : Math.max(progress, Math.min(seekBarStop.getMax(), seekBarStart.getProgress() + 1));
+        // Calls the listener again, but with fromUser false, so it does not come back here.
+        if (limited != progress) seekBar.setProgress(limited);
+        return limited;
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
